Screen navigation in the shared helpers only moves one step at a time. Every back-stack entry is pushed without a name and every fragment without a tag. So no screen can ask what is showing in the container, return to an earlier screen such as the delivery form, or start over from a clean stack after a flow ends. Callers can only call back repeatedly and count entries by hand. Back also gives no sign whether anything was popped.

Navigation should record which screen each entry belongs to. Screens need ways to return to a named earlier screen, to clear the stack or make a screen the new root, and to check what is current. Back should report whether it popped an entry. Existing calls must keep working unchanged.

Today all fragment navigation goes through three small static methods. `navigateFrag` replaces the content of `R.id.container` and `navigateFragAdd` adds on top of it. Both call `addToBackStack(null)` and pass no tag to `replace` or `add`. `onBackPressed` calls `popBackStackImmediate()` and throws the result away. The comment in `navigateFrag` says outright that "the back-stack entry has no name". That is the root of the gap. The fragment manager can pop to a named entry or find a fragment by tag, but nothing ever records a name or tag it could use.

The consequence shows in how screens are built. A flow such as delivery, then coupon, then invoice stacks several entries. From the last screen, the only way back to the delivery form is to call `onBackPressed` the right number of times. That count is fragile and depends on how many steps pushed an entry, whether each used replace or add. There is also no way to ask which screen is in the container, and no way to finish an order and land on a fresh stack. Since `onBackPressed` returns nothing, a caller cannot tell an empty stack, where nothing happened, from a real pop.

I want every navigation to carry a name, so I give each entry and each fragment tag the fragment's class name. The class name is something every caller already has without new constants, and it is unique per screen type. I use `getName` rather than `getSimpleName` so two screens with the same short name in different packages cannot collide. Tag and entry name are the same string, produced by one private helper, `backStackName`, so they cannot drift apart.

`navigateFrag` and `navigateFragAdd` now both delegate to one private `navigate(activity, fragment, add)`. It builds a `FragmentTransaction`, calls `add` or `replace` with the tag, then `addToBackStack(name)` and `commit()`. Callers keep the same signatures and the same semantics: replace still replaces, add still keeps the screen below alive, and commit is still asynchronous. The one observable difference is that entries and fragments now carry a name and a tag where before they had none. This needs imports of `FragmentManager` and `FragmentTransaction` from the support library the file already uses.

`onBackPressed` changes from void to boolean and returns what `popBackStackImmediate()` returns. At source level this is compatible: a caller such as the coupon screen, which calls it as a statement, still compiles and still pops the top entry at once. Its comment is updated, since the empty-stack case now also returns false rather than only doing nothing.

For returning to an earlier screen, I add `navigateBackTo(activity, screenClass)`. It calls `popBackStackImmediate(name, 0)`. With flags 0, the manager pops every entry above the most recent entry with that name and keeps that entry. So the screen that entry put in place is what shows. Take the stack [delivery, coupon, invoice], where each entry is named after the screen it introduced. Today, getting from invoice back to delivery takes two `onBackPressed` calls that the caller has to know about. With the new method, passing the delivery screen's class finds index 0, pops the coupon and invoice entries at once, and returns true, with the delivery form showing again.

That method has edge cases I need to document. If the named screen is not on the stack, nothing is popped and it returns false. The root screen probably sits in the container without any back-stack entry, so it cannot be reached this way either. If the named entry is already the top one, the manager also returns false, because there is nothing above it to pop. The javadoc states both. If the same screen class appears more than once, the most recent entry wins, which is what the manager does for repeated names.

For starting over I add `clearBackStack`. I considered the `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` idiom, but it relies on a side effect of null handling that readers often misread. Instead I read the id of entry 0 and pop inclusively to it. That makes the intent explicit and returns false early on an empty stack. On the three-entry example it pops all three and leaves whatever was in the container before the first navigation, probably the home screen.

Built on that, `navigateFragAsRoot` clears the stack and then commits a replace without `addToBackStack`. Back from the new screen then leaves the activity instead of walking back through a finished order flow. The replace still uses the class-name tag so the screen can be found. The clear runs immediately, while the replace is committed asynchronously like the other navigation calls. Because `popBackStackImmediate` first executes any pending transactions, a navigation committed just before is folded in rather than surviving the clear.

For asking what is current I add `getCurrentFragment`, which is `findFragmentById(R.id.container)`, and `isCurrentScreen`, which compares its exact class. `findFragmentById` looks from the most recently added fragment backwards. After `navigateFragAdd` it therefore reports the screen added on top, not the one underneath, which matches what the user sees. One caveat follows from the asynchronous commit already described in the navigate comments. Right after `navigateFrag` returns, `getCurrentFragment` still reports the old screen until the transaction runs. I say "currently shown" in the doc rather than promising anything about pending navigation.

I deliberately do not make `navigateFrag` skip a push when the same class is already on top. That would stop a double tap from stacking two copies. But screens like the invoice are opened with different arguments, and suppressing them would change what existing callers get today. With the new `isCurrentScreen`, a caller that wants that guard can add it explicitly. I also leave commit versus commit-allowing-state-loss alone, because that is a separate behavioural choice from naming and finding screens.

The header comment of the class describes the navigation helpers, so I extend it to say that entries and tags are the screen's class name and why. The `navigateFrag` comment that claimed the entry has no name would otherwise become false, so it now says the entry and tag are the class name.

A test should pin down several things. After `navigateFrag` and pending transactions run, the top entry's name and the fragment's tag both equal the class name. `navigateBackTo` on the three-entry stack leaves one entry and returns true, and returns false for a class that was never pushed. `clearBackStack` empties the stack and returns false when called again. `onBackPressed` returns false on an empty stack and true otherwise. `isCurrentScreen` is true for the fragment just added with `navigateFragAdd` once transactions have executed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: debug logging, a progress dialog owned by the caller,
- * fragment navigation inside R.id.container, two-decimal formatting, keyboard hiding and short
- * toasts. Every keyboard helper goes through the private hide method, which needs a window token
- * and the input method service.
+ * fragment navigation inside R.id.container (every back-stack entry and fragment tag is the
+ * screen's class name, so a screen can be found or returned to later), two-decimal formatting,
+ * keyboard hiding and short toasts. Every keyboard helper goes through the private hide method,
+ * which needs a window token and the input method service.
  */
 package com.welnelor.Utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,11 +67,12 @@
 
     /**
      * Pops the top back-stack entry at once, so the screen under it is shown again before this
-     * returns.
-     */
-    public static void onBackPressed(FragmentActivity activity) {
-        // With an empty back stack nothing is popped and the current screen stays.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+     * returns. Returns whether an entry was popped.
+     */
+    public static boolean onBackPressed(FragmentActivity activity) {
+        // With an empty back stack nothing is popped, the current screen stays and false is
+        // returned.
+        return activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -76,11 +80,8 @@
      */
     public static void navigateFrag(FragmentActivity activity, Fragment fragment) {
         // commit is asynchronous, so the new fragment appears after this method returns; the
-        // back-stack entry has no name.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        // back-stack entry and the fragment tag are both the fragment's class name.
+        navigate(activity, fragment, false);
     }
 
     /**
@@ -88,10 +89,57 @@
      * (and its state) alive; Back removes it again.
      */
     public static void navigateFragAdd(FragmentActivity activity, Fragment fragment) {
+        navigate(activity, fragment, true);
+    }
+
+    /**
+     * Replaces every screen in R.id.container with this one and empties the back stack, so Back
+     * leaves the activity instead of returning to an earlier screen.
+     */
+    public static void navigateFragAsRoot(FragmentActivity activity, Fragment fragment) {
+        clearBackStack(activity);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.container, fragment, backStackName(fragment.getClass()))
                 .commit();
+    }
+
+    /**
+     * Returns at once to the most recent screen of the given class on the back stack, popping
+     * every entry above it. Returns false, and pops nothing, when no entry of that class is on the
+     * stack (a root screen has none) or when it is already the top entry.
+     */
+    public static boolean navigateBackTo(FragmentActivity activity, Class<? extends Fragment> screen) {
+        return activity.getSupportFragmentManager()
+                .popBackStackImmediate(backStackName(screen), 0);
+    }
+
+    /**
+     * Pops every back-stack entry at once, leaving the screen that was in R.id.container before
+     * the first navigation. Returns false when the back stack was already empty.
+     */
+    public static boolean clearBackStack(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The screen currently shown in R.id.container (the one added last), or null when it is
+     * empty. A navigation that has not been executed yet is not reflected.
+     */
+    public static Fragment getCurrentFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Whether the screen currently shown in R.id.container is exactly of the given class.
+     */
+    public static boolean isCurrentScreen(FragmentActivity activity, Class<? extends Fragment> screen) {
+        Fragment current = getCurrentFragment(activity);
+        return current != null && current.getClass() == screen;
     }
 
     /**
@@ -152,4 +200,22 @@
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
+
+    private static void navigate(FragmentActivity activity, Fragment fragment, boolean add) {
+        String name = backStackName(fragment.getClass());
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (add) {
+            transaction.add(R.id.container, fragment, name);
+        } else {
+            transaction.replace(R.id.container, fragment, name);
+        }
+        transaction.addToBackStack(name).commit();
+    }
+
+    /**
+     * The back-stack entry name and fragment tag used for a screen.
+     */
+    private static String backStackName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
 }
